The edit-dashboard state throws when a stored widget type matches no known dashboard item, when a reorder index is out of range, and when the only item is moved. One bad value should not break the screen: skip unknown widgets, ignore impossible moves, and let a lone item stay put.

Both problems come from positions that are trusted without a check. `processDashboardWidgetSettings` uses the stored `type` as an ordinal with `DashboardItems.entries[it.type]`, so a stored value of -1 or 99 throws an `IndexOutOfBoundsException`, and none of the valid settings in the same list get mapped. `onEditDashboardItemReordered` calls `removeAt(fromIndex)` directly, and then calls `first()` on what remains, which throws a `NoSuchElementException` when the moved item was the only one.

For the stored settings, I use `getOrNull` and drop the entries that match nothing, by way of `mapNotNull` and a `null` branch. A clearer exception message would still lose the whole list, and falling back to some default item would show a widget the user never had. With types 0 and 99 stored, the present code throws, while the new code returns one model, for the first declared entry. The cost is that a skipped setting is probably also absent from whatever is saved afterwards, so how the save treats missing widgets still has to be checked.

For reordering, one check before the removal is enough. `toIndex` refers to the list after the item is taken out, and a list of n - 1 items accepts insertions at 0 to n - 1, which are exactly the indices of the list before removal. With [A, B, C], a move from 3 to 0 throws today and is ignored afterwards. I prefer ignoring the move to clamping the index, because clamping would move an item the user did not choose. The list is a mutable copy, so returning early leaves the edit model untouched. With [A], a move from 0 to 0 passes the check, and `firstOrNull()` gives null on the emptied list, so `hasOnboarding` is false and `to` stays 0.

The onboarding shift still works: if onboarding is first after the removal, position 1 is always a valid insertion point. Tests should pin down negative and too-large values for both indices, any move on an empty list, the single-item move, a drop at 0 below onboarding, and a stored list that mixes known and unknown types, where the known ones keep their order and toggles.

@@ -57,14 +57,20 @@
 
     /**
      * fromIndex indexes the current list, while toIndex indexes the list after the moved item has
-     * been removed.
+     * been removed. If either index is outside the bounds of the current list, the move is ignored
+     * and the edit model stays as it is.
      */
     fun onEditDashboardItemReordered(fromIndex: Int, toIndex: Int) {
         val editDashboardItemList = _editDashboardUiModel.value.items.toMutableList()
+        // Without the moved item there are as many insert positions as the list has items now, so
+        // both indexes share the same bounds.
+        val validIndexes = editDashboardItemList.indices
+        if (fromIndex !in validIndexes || toIndex !in validIndexes) return
+
         val item = editDashboardItemList.removeAt(fromIndex)
         // Dropping at the top is shifted by one while the onboarding item is present
-        val hasOnboarding = editDashboardItemList.first()
-            .type == DashboardItems.ONBOARDING && toIndex == 0
+        val hasOnboarding = editDashboardItemList.firstOrNull()
+            ?.type == DashboardItems.ONBOARDING && toIndex == 0
         // With onboarding first, a drop at 0 lands at 1, e.g. [ONBOARDING, A, B] moving B to 0
         // gives [ONBOARDING, B, A].
         val to = if (hasOnboarding) toIndex + 1 else toIndex
@@ -110,10 +116,11 @@
     private fun processDashboardWidgetSettings(
         dashboardItems: List<DashboardWidgetSetting>
     ): List<EditDashboardItemUiModel> {
-        return dashboardItems.map {
+        return dashboardItems.mapNotNull {
             // The stored type is used as an ordinal into the enum entries, so 0 selects the first
-            // declared entry, and a value outside that range throws.
-            when (DashboardItems.entries[it.type]) {
+            // declared entry, and a setting with a value outside that range is skipped.
+            when (DashboardItems.entries.getOrNull(it.type)) {
+                null -> null
                 DashboardItems.ONBOARDING -> EditDashboardItemUiModel.onboarding(it.toggled)
                 DashboardItems.DAILY_SALES_SUMMARY -> EditDashboardItemUiModel.dailySalesSummary(it.toggled)
                 DashboardItems.LOG_BOOK -> EditDashboardItemUiModel.logBook(it.toggled)
